When an ability lacks the variant the user has chosen, the details screen quietly switches to the other one. The view model reports only the variant it ended up with, so the screen cannot say that the choice was not honoured or why. The old choice also stays stored, and the user has no direct way to accept what is shown. Let the screen learn which variant was requested, which is shown and which exist, and let the user keep the shown variant as their choice. Which variant is picked and the existing status must not change.

The list pipeline takes the stored hidden flag, asks for the ability's setup information and works out which variant can really be displayed. If hidden is stored and `setupAbilityInformation.isHidden` is false, it uses normal. If normal is stored and `setupAbilityInformation.isNormal` is false, it uses hidden. In each branch it posts the result to `mutableStatus`, and that is all the outside world hears about the decision.

The cause of the gap is that the comparison between what was asked for and what is possible happens inside the `flatMapLatest` block and is then thrown away. The stored flag is in hand, and so are both availability flags, but only `AbilityVariant.Companion.fromHidden(...)` of the final answer leaves the block. A screen that receives NORMAL cannot tell whether the user chose normal or chose hidden on an ability that has none.

Take an ability with `isNormal` true and `isHidden` false while the stored flag is true. Under the present lines the inner condition `setupAbilityInformation.isHidden != isFavorite` holds, `isHidden` becomes false and status gets the normal variant. With the new lines `resolveIsHidden(true, setup)` returns `setup.isHidden`, which is again false, and status still gets normal. In addition `variantSelection` carries requested HIDDEN, effective NORMAL and available containing only NORMAL, so `isFallback` is true.

For the ordinary case, take the same ability with the stored flag false. Today the else branch compares `isNormal` with `!isFavorite`, finds them equal and posts normal. Afterwards `resolveIsHidden(false, setup)` returns `!setup.isNormal`, which is false, so status is normal as before. The new value has the same requested and effective variant, `isFallback` is false, and the screen has nothing to explain.

The nested conditions reduce to one expression because each branch only asks whether the requested variant exists. With hidden requested the answer is `setup.isHidden`; with normal requested it is `!setup.isNormal`. I pull this into `resolveIsHidden` since I now need the request and the result side by side, and four separate `postValue` calls would otherwise each need a twin. The lambda parameter is also called `isFavorite` although it holds the hidden flag, which becomes really misleading next to a value named requested, so I rename it to `isHiddenRequested`.

I considered letting the screen combine `status` with the ability's availability flags by itself. That tells it which variants exist, but not what the user asked for: NORMAL on an ability with only a normal variant looks the same whether the stored choice was normal or hidden. The stored flag is the missing piece, and the pipeline is the place that already has it. Changing the type of `status` would also carry the information, but it would break whoever observes it as an `AbilityVariant`, so I keep it and put a second `LiveData` beside it.

Requested, effective and available travel in a single value and not in three separate streams. Each `postValue` reaches the main thread on its own, so three streams could briefly show a new request next to an old result. The same applies between `variantSelection` and `status`; I post the richer value first, and a screen that wants the explanation should take the effective variant from it directly.

The second half of the need is accepting the fallback. `onNormalAbilityChecked` and `onHiddenAbilityChecked` are driven by the screen's radio listener. When normal is shown as a substitute, the normal button is probably already checked, so tapping it probably produces no change and hidden stays stored. `onShownVariantKept` stores the effective variant through the same `updateAbilityType` call that `onHiddenAbilityChecked` uses, so it introduces no new way of writing the setting.

I do not store the effective variant automatically as soon as a fallback happens. The stored flag does not seem tied to one ability, so one ability without a hidden variant would silently erase a preference that the user may want for the next. Keeping the shown variant therefore has to be a deliberate action.

An ability that reports neither variant is the awkward edge. The present code always flips to the opposite of the request in that case: stored hidden gives normal, stored normal gives hidden. I keep that result because the task leaves the choice of variant alone. Offering to keep the shown one would be useless there, though: storing normal would make the next pass show hidden, and every tap would flip it back. `canKeepEffective` therefore requires the effective variant to be in `available`, and `onShownVariantKept` returns without storing anything when that is false.

The method also does nothing before the first value has arrived, or when no fallback is in effect. It reads the last delivered selection on purpose, because that is the one the user is looking at when they tap. After a successful store the hidden flow should emit the new flag. The pipeline then runs again and publishes equal requested and effective variants, so the explanation goes away. That run also shows Loading first, as every reload does, even though the variant is unchanged; I accept that for a single deliberate tap.

Because either combined flow can trigger a reload, the same selection can be published more than once. The documentation on `variantSelection` says to render it as state, so that a repeated value does not bring up a second message. Like `status`, it only fills in once the list is being collected, since the pipeline is its only writer, and it uses `postValue` because that work runs off the main thread.

One thing still has to be checked on the screen side. If the radio listener also reacts when the button is checked from code in response to `status`, it would store the substitute at once and the fallback would vanish before anyone reads it. The screen should then ignore changes it made itself. I leave that to the work that displays the explanation, because the value published here is correct in either case.

Tests should cover the four availability combinations with each stored flag, asserting that status and the `isHidden` passed to the Pokémon query match today's results and that the selection carries the right three parts. For `onShownVariantKept`, a fallback to an available variant must store exactly that variant. A satisfied request, an ability with neither variant and a call before any value must store nothing.

@@ -3,8 +3,10 @@
  * details model, and the Pokémon list filtered by normal or hidden variant. The list pipeline
  * reacts to the stored hidden selection and to the ObserveBelveNiaUseCase flow. For each emission
  * it checks which variants the ability actually has, publishes the effective variant through
- * status, and loads matching Pokémon on the IO context. Per-Pokémon expansion state is held in
- * expansionStates across reloads. Construction also fires a VisitAbility quest check.
+ * status and the whole outcome through variantSelection, and loads matching Pokémon on the IO
+ * context. When the requested variant is missing, the user can keep the one shown instead, which
+ * stores it as the new choice. Per-Pokémon expansion state is held in expansionStates across
+ * reloads. Construction also fires a VisitAbility quest check.
  */
 package ability.details
 
@@ -58,6 +60,18 @@
     val status: LiveData<AbilityVariant> = mutableStatus
 
     /**
+     * Written next to mutableStatus, from the same pipeline and for the same reason with postValue.
+     */
+    private val mutableVariantSelection = MutableLiveData<AbilityVariantSelection>()
+    /**
+     * Tells the screen what was requested, what is shown and what the ability has. It stays empty
+     * until the list is first collected. Reloads can publish an equal value again, so render it as
+     * state and not as a one-time event.
+     */
+    @JvmField
+    val variantSelection: LiveData<AbilityVariantSelection> = mutableVariantSelection
+
+    /**
      * Runs once per ViewModel instance, so each construction for an ability records one visit
      * check.
      */
@@ -84,6 +98,19 @@
     }
 
     /**
+     * Accepts the variant that is shown in place of the requested one and stores it as the new
+     * choice. Does nothing when the request was met, when the ability does not have the shown
+     * variant either, or when no selection has been published yet.
+     */
+    fun onShownVariantKept() {
+        val selection = mutableVariantSelection.value ?: return
+        if (!selection.canKeepEffective) return
+        viewModelScope.launch {
+            abilityDetailsUseCase.updateAbilityType(selection.effective)
+        }
+    }
+
+    /**
      * Passes the click straight to the like use case. The list is not refreshed here.
      */
     fun onPokemonFavoriteClicked(pokemonId: Int, isFavorite: Boolean) {
@@ -103,43 +130,21 @@
     /**
      * The combine keeps only the stored hidden flag; the second flow's value is discarded. Any
      * emission from either flow still reloads the list. flatMapLatest cancels an unfinished load
-     * when a newer emission arrives.
+     * when a newer emission arrives. The variant outcome is published before the Pokémon are
+     * queried, so the screen can explain a fallback while the list is still loading.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
     val pokemonsForAbility = combine(
             abilityDetailsUseCase.abilityRepository.localDataSource.abilityDetailsDataStore.isHiddenFlow,
             observeBelveNiaUseCase.observeBelveNia()
-    ) { isFavorite, _ ->
-        isFavorite
-    }
-            .flatMapLatest { isFavorite ->
-                val setupAbilityInformation = setupAbilityInformation(abilityId)
-                // Falls back to the other variant when the ability has none of the selected kind
-                var isHidden = false
-                // Hidden was selected. If the ability has no hidden variant, the code falls back
-                // to normal. For example, selected=true and setup.isHidden=false give
-                // isHidden=false and post fromHidden(false).
-                if (isFavorite) {
-                    if (setupAbilityInformation.isHidden != isFavorite) {
-                        isHidden = !isFavorite
-                        mutableStatus.postValue(AbilityVariant.Companion.fromHidden(!isFavorite))
-                    } else {
-                        mutableStatus.postValue(AbilityVariant.Companion.fromHidden(isFavorite))
-                        isHidden = true
-                    }
-                } else {
-                    // Normal was selected. If the ability has no normal variant, it switches to
-                    // hidden. For example, selected=false and setup.isNormal=false give
-                    // isHidden=true and post fromHidden(true).
-                    if (setupAbilityInformation.isNormal != !isFavorite) {
-                        isHidden = !isFavorite
-                        mutableStatus.postValue(AbilityVariant.Companion.fromHidden(!isFavorite))
-                    } else {
-                        isHidden = isFavorite
-                        mutableStatus.postValue(AbilityVariant.Companion.fromHidden(isFavorite))
-                    }
-                }
+    ) { isHiddenRequested, _ ->
+        isHiddenRequested
+    }
+            .flatMapLatest { isHiddenRequested ->
+                val setup = setupAbilityInformation(abilityId)
+                val isHidden = resolveIsHidden(isHiddenRequested, setup)
+                publishVariant(isHiddenRequested, isHidden, setup)
 
                 // Each reload first shows Loading, so the UI clears the previous list while the
                 // new query runs.
@@ -182,6 +187,40 @@
     private suspend fun setupAbilityInformation(abilityId: Int): AbilityDetailsSetupInformation =
             abilityDetailsUseCase.setupAbilityInformation(abilityId)
 
+    /**
+     * Falls back to the other variant when the ability has none of the requested kind. For example,
+     * requested=true and setup.isHidden=false give false, while requested=false and
+     * setup.isNormal=false give true.
+     */
+    private fun resolveIsHidden(
+            isHiddenRequested: Boolean,
+            setup: AbilityDetailsSetupInformation
+    ): Boolean =
+            if (isHiddenRequested) setup.isHidden else !setup.isNormal
+
+    /**
+     * Posts the selection before the status, so that a status observer already finds the matching
+     * selection.
+     */
+    private fun publishVariant(
+            isHiddenRequested: Boolean,
+            isHidden: Boolean,
+            setup: AbilityDetailsSetupInformation
+    ) {
+        val effective = AbilityVariant.Companion.fromHidden(isHidden)
+        mutableVariantSelection.postValue(
+                AbilityVariantSelection(
+                        requested = AbilityVariant.Companion.fromHidden(isHiddenRequested),
+                        effective = effective,
+                        available = setOfNotNull(
+                                AbilityVariant.NORMAL.takeIf { setup.isNormal },
+                                AbilityVariant.HIDDEN.takeIf { setup.isHidden }
+                        )
+                )
+        )
+        mutableStatus.postValue(effective)
+    }
+
     private suspend fun createAbilityDetailsUiModel(languageId: Int, abilityId: Int): AbilityDetailsUiModel =
             abilityDetailsUseCase.createAbilityDetailsUiModel(languageId, abilityId)
 
@@ -191,4 +230,27 @@
      */
     private suspend fun getPokemonsForAbility(abilityId: Int, isHidden: Boolean): List<PokedexUiModel> =
             pokemonUseCase.getPokemonsForAbility(abilityId, isHidden)
+
+    /**
+     * Outcome of matching the stored choice against the variants the ability has. available is
+     * empty when the ability reports neither variant.
+     */
+    data class AbilityVariantSelection(
+            val requested: AbilityVariant,
+            val effective: AbilityVariant,
+            val available: Set<AbilityVariant>
+    ) {
+        /**
+         * True when the list shows a different variant than the one that was requested.
+         */
+        val isFallback: Boolean
+            get() = requested != effective
+
+        /**
+         * False for an ability with neither variant. Storing the shown one there would only make
+         * the next pass fall back to the opposite one.
+         */
+        val canKeepEffective: Boolean
+            get() = isFallback && effective in available
+    }
 }
